The bottom tab bar only changes appearance once a page is fully selected or deselected. While the user swipes the pager between pages, both tabs keep their old colours until the swipe settles, and then they snap abruptly. The tab that is being left should fade towards the unselected look, and the tab that is being entered should fade towards the selected look, in step with the swipe. The icon image and its highlight background should switch over partway through. The final selected and deselected looks, the colours and tap behaviour stay as they are.

Each title view gets an `OnPagerTitleChangeListener`. Its `onSelected` sets the selected icon resource, tints the icon and label with `selectColor`, and sets `main_nav_icon_selected_bg` as the icon background. `onDeselected` does the reverse: the unselected icon, the `unselectColor` tint and a null background. `onLeave` and `onEnter` have empty bodies, and a comment says so: swipe progress is ignored and a tab only changes look on full selection or deselection. That comment describes exactly the abrupt behaviour I want to remove. The navigator already passes `leavePercent` and `enterPercent` to these callbacks, so the data I need is on hand and unused.

Colours can be blended. Icon resources and the background drawable cannot be blended in any simple way. So I split the work. The icon tint and the label colour are interpolated between `unselectColor` and `selectColor` in proportion to how selected the tab is. The image and the highlight background flip at a fixed threshold of half selected. The threshold is a named constant so that nobody has to hunt for a bare 0.5.

I want one code path for every state. Otherwise four callbacks would each repeat the same four view calls. I use a private helper that takes the two views, the `TabInfoEntity` and a fraction from 0 to 1 that says how selected the tab is. `onSelected` passes 1 and `onDeselected` passes 0. `onEnter` passes `enterPercent`. `onLeave` passes `1f - leavePercent`, because a tab that is leaving starts fully selected. The fraction is clamped to 0 through 1 so that a stray value from the navigator cannot push a channel outside 0 to 255.

I could have called `ArgbEvaluator` or the library's own evaluator helper. But the file already depends on `android.graphics.Color`, and `Color.alpha/red/green/blue` with `Color.argb` give a linear blend per channel in a few lines. A small static `blendColor` keeps everything within APIs the file already uses. It also makes the endpoints exact: with fraction 0 the result is `from` plus zero, and with fraction 1 it is `from + (to - from)`, which is exactly `to`. So the settled states produce the same tint values as today.

The icon image and the background should not reload on every scroll frame. `setImageResource` and `setBackgroundResource` inflate drawables, and the callbacks fire many times during a drag. I remember the icon's current side in the `ImageView` tag and only touch the image and background when the threshold side changes. The tag starts out null on a freshly built view, so the first callback always applies the full state. That matters because the creation path sets the unselected image and tint but never clears the background. So the first `onDeselected` still clears whatever the layout put there, as it does now. If I had stored `false` at creation, that first clear would be skipped and behaviour would change. I therefore leave the creation lines alone. The tag is probably unused elsewhere for these icon views; any other user of it would have to be checked, but nothing in this adapter sets it.

A worked example with the real colours. `#657168` is (101, 113, 104) and `#087A45` is (8, 122, 69), both fully opaque. Suppose the user drags halfway, so `enterPercent` is 0.5 for the incoming tab. Red becomes 101 + (8 − 101) × 0.5 = 54.5, which rounds to 55. Green becomes 113 + 9 × 0.5 = 117.5, which rounds to 118. Blue becomes 104 − 35 × 0.5 = 86.5, which rounds to 87. The tint is `#377657`. The fraction 0.5 meets the threshold, so the selected icon and background appear. Today the same moment leaves that tab at `#657168` with the unselected icon.

A second example: early in a swipe, `leavePercent` is 0.3 for the current tab. The fraction is 0.7, so the tint sits 70% of the way to `#087A45` and the selected icon and background stay. Only once `leavePercent` goes past 0.5 does the fraction drop under the threshold. Then the unselected icon returns and the background is cleared. When the pager settles, `onDeselected` runs with fraction 0 and lands exactly on `#657168`, the same as today.

Taps jump with `setCurrentItem(index, false)`. The navigator probably reports that jump as an enter or leave at full percent and then as selected or deselected. Either way the end state comes from `onSelected` and `onDeselected` passing exact endpoints, so tap behaviour looks as it does now. The click listener itself stays as it is.

I leave the constructor, `getCount`, `getIndicator` and the field names unchanged. The activity still builds the adapter with the same three arguments, and nothing public is added. The two colour fields keep their values. Their comment now also says they are the two ends of the blend, and the class header comment describes the swipe fading instead of implying only discrete switches. The listener comment about ignoring swipe progress would become false, so I replace it.

One subtlety is that the listener callbacks declare an `index` parameter that shadows the outer `index`. I never use it in the new bodies, so the shadowing stays harmless. Another is `setColorFilter(int)`, which uses SRC_ATOP mode. It is the same call already used for the solid tints, so blended tints render the same way, just with intermediate colours.

A test should pin down `blendColor` at 0, 0.5 and 1 with these two colours, expecting `#657168`, `#377657` and `#087A45`. It should check that out-of-range fractions are clamped. It should check that the icon resource flips exactly at the threshold and not below it. It should also check that repeated calls on the same side of the threshold do not reset the image or background; in an instrumented test, a spy on the `ImageView` shows that.

@@ -3,7 +3,9 @@
  * one title view per entry, each inflated from the tab item layout and showing an icon and a name.
  * Tapping a tab moves the shared ViewPager to that index. The navigator then calls onSelected and
  * onDeselected, which swap the icon between its selected and unselected resource, tint the icon
- * and the label with the matching color, and add or clear the icon background.
+ * and the label with the matching color, and add or clear the icon background. While the pager is
+ * being swiped, onLeave and onEnter fade the tints of the two tabs involved in step with the swipe,
+ * and the icon image and background switch over once a tab is at least half selected.
  */
 package com.lanrania.module_host.adapter;
 
@@ -36,10 +38,16 @@
     /**
      * Both tints are parsed once per adapter and shared by every title view's callbacks; the
      * unselected tint is also applied when a view is created, so a tab looks deselected before the
-     * navigator reports any state.
+     * navigator reports any state. During a swipe they are the two ends of the blended tint.
      */
     private int unselectColor = Color.parseColor("#657168");
     private int selectColor = Color.parseColor("#087A45");
+
+    /**
+     * How far a tab must be selected, from 0 to 1, before it shows its selected icon and the
+     * highlight background, which cannot be blended like the tints.
+     */
+    private static final float SELECTED_ICON_THRESHOLD = 0.5f;
 
     public MainTabAdapter(FragmentActivity activity, ViewPager viewPager, List<TabInfoEntity> tabTitleList) {
         this.activity = activity;
@@ -77,32 +85,26 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getSelIcon());
-                ivTabIcon.setColorFilter(selectColor);
-                ivTabIcon.setBackgroundResource(R.drawable.main_nav_icon_selected_bg);
-                tvTabName.setTextColor(selectColor);
+                applyTabState(ivTabIcon, tvTabName, tabInfo, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
-                ivTabIcon.setColorFilter(unselectColor);
-                // Clearing the background undoes the highlight set in onSelected, so only the
-                // current tab carries it.
-                ivTabIcon.setBackground(null);
-                tvTabName.setTextColor(unselectColor);
+                // Fully deselected also clears the highlight background, so only the current tab
+                // carries it.
+                applyTabState(ivTabIcon, tvTabName, tabInfo, 0f);
             }
 
-            // Swipe progress is ignored, so a tab changes look only on full selection or
-            // deselection, not partway through a swipe.
+            // A tab being left starts fully selected and fades towards the unselected look as the
+            // swipe progresses; a tab being entered does the opposite.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTabState(ivTabIcon, tvTabName, tabInfo, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTabState(ivTabIcon, tvTabName, tabInfo, enterPercent);
             }
         });
 
@@ -114,4 +116,41 @@
 
         return iPagerIndicator;
     }
+
+    /**
+     * Puts one tab at a point between fully deselected (0) and fully selected (1). The icon and
+     * label tints are blended in proportion, while the icon image and its highlight background
+     * switch over once the tab is at least half selected.
+     */
+    private void applyTabState(ImageView ivTabIcon, TextView tvTabName, TabInfoEntity tabInfo, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int color = blendColor(unselectColor, selectColor, fraction);
+        ivTabIcon.setColorFilter(color);
+        tvTabName.setTextColor(color);
+        boolean showSelected = fraction >= SELECTED_ICON_THRESHOLD;
+        // The tag remembers which icon is showing, so a swipe reloads the image and background
+        // only when it crosses the threshold rather than on every frame. It starts out null, so
+        // the first call always applies the full state.
+        if (!Boolean.valueOf(showSelected).equals(ivTabIcon.getTag())) {
+            ivTabIcon.setTag(showSelected);
+            if (showSelected) {
+                ivTabIcon.setImageResource(tabInfo.getSelIcon());
+                ivTabIcon.setBackgroundResource(R.drawable.main_nav_icon_selected_bg);
+            } else {
+                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+                ivTabIcon.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Blends two colors channel by channel; a fraction of 0 gives from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
